Permission handling in the shared activity base only goes halfway. Every screen has to build its own permission request with the right request code, and even permissions that are already granted trigger a request. When the user refuses, the base class simply returns, so a screen cannot explain the refusal or fall back to something else. I want one way for any activity to ask for a set of permissions, such as the location pair. Already-granted permissions should lead straight to the granted callback, and a refusal should reach a callback that lists the permissions the user declined.

Right now the base activity has an empty `onPermissionsGranted` hook and an override of `onRequestPermissionsResult`. The override only looks at request code 1001 with a non-empty `grantResults`. It walks the results, returns as soon as one entry is not `PERMISSION_GRANTED`, and calls the hook only when every entry is granted. There is also a public `LOCATION_PERMISSIONS` array. Nothing in the class issues a request, though. Each subclass has to call the platform request itself, remember that the code must be the bare literal 1001, and check beforehand whether the permissions are already held.

This causes two problems. First, the magic number sits in one method and must be duplicated wherever the request is made. If a subclass uses any other code, its result is silently dropped. Second, a refusal disappears. The early `return` inside the loop means a subclass never learns that the user said no, let alone which permission was refused. A screen that wants location cannot show a hint or degrade gracefully, because the only signal it ever gets is success.

I'll give the 1001 code a name, `REQUEST_CODE_PERMISSIONS`, and use it in the result handler, so the value itself does not change. I'll add a companion hook, `onPermissionsDenied(List<String>)`, which is empty by default like `onPermissionsGranted`. I'll also add a public `checkAndRequestPermissions(String...)`. It uses `ContextCompat.checkSelfPermission` to collect the permissions that are still missing. If nothing is missing, it calls `onPermissionsGranted` at once. Otherwise it asks only for the missing ones through `ActivityCompat.requestPermissions` with the named code. The support classes come from the same support library that already provides `AppCompatActivity`, so the only new dependencies are imports: `ActivityCompat`, `ContextCompat`, `java.util.List` and `java.util.ArrayList`.

I considered overloading the platform's `requestPermissions` name, but `Activity` already has `requestPermissions(String[], int)`. A one-argument overload next to it is easy to confuse. It would also invite calls with a different code that the handler then ignores. A distinct name makes clear that this path goes through the base class's code and hooks.

I also considered passing the granted and denied outcomes through a single callback with a boolean. That would break the existing `onPermissionsGranted()` signature, which subclasses probably already override. Keeping that hook exactly as it is, and adding a separate denied hook with an empty body, leaves every current override working unchanged.

In the handler, the loop becomes index based so each refused result can be paired with its name from `permissions[i]`. The platform hands back both arrays with the same length for a given request, so the index is safe. If the denied list stays empty, `onPermissionsGranted` runs as before. Otherwise `onPermissionsDenied` runs once with all refused names, instead of stopping at the first one. The `grantResults.length > 0` guard stays. An interrupted request with empty results still reaches neither hook, and the comment says so. The handler still does not call `super`, as today, and I am not changing that here.

Here is an example. Say a subclass asks for `LOCATION_PERMISSIONS`, neither is held yet, and the user grants coarse but refuses fine. The callback arrives with code 1001 and results granted then denied. Today the loop hits the second entry and returns, so nothing happens at all. With the new lines, the denied list holds `ACCESS_FINE_LOCATION` and `onPermissionsDenied` receives that one-element list. In a second case, both location permissions are already granted. Today a subclass that requests them anyway gets a round trip through the system and then `onPermissionsGranted`. With `checkAndRequestPermissions`, the missing list is empty, no request is made, and `onPermissionsGranted` is called directly. A result with any other request code, such as 1002, is ignored both before and after.

There are a few edge cases. Calling `checkAndRequestPermissions` with no arguments produces an empty missing list, so it counts as "everything granted" and calls the granted hook. That seems the least surprising choice. On devices below API 23, `ContextCompat.checkSelfPermission` reports manifest-declared permissions as granted, so the helper goes straight to the hook. If something is missing there, `ActivityCompat` still delivers a result through the same override. Because only the missing permissions are requested, the indices in the result line up with that reduced array, and the names passed to `onPermissionsDenied` are correct.

The header comment describes the permission flow as ending in `onPermissionsGranted` only, so I'll extend it to mention the request helper and the denied hook. The inline comments in the handler also need rewording. They talk about a single denied entry returning before the hook, which will no longer be true. Nothing under the navigation, login, toast or version helpers changes. Callers elsewhere use `startActivityAndFinish`, `isLoggedOut`, `getVersionCode` and the static `startActivityOf`, and none of them touch permissions.

A test should pin down four things. A result with code 1001 and all entries granted calls only the granted hook. A mixed result calls only the denied hook, with exactly the refused names in order. An empty result array calls neither hook. A result with another code calls neither. For the helper, a test should check that fully granted input calls the granted hook without issuing a request, and that partially granted input requests only the missing names with code 1001.

@@ -3,8 +3,9 @@
  * and keeps a self reference for inner classes, and the class offers helpers for navigation,
  * toasts, trimmed input and the installed version code. Login state is read from UserSession,
  * where an empty user id means logged out, and checkLogin sends the user to LoginActivity in that
- * case. Permission results arrive through onRequestPermissionsResult, which calls the overridable
- * onPermissionsGranted hook.
+ * case. Permissions can be requested through checkAndRequestPermissions; results arrive through
+ * onRequestPermissionsResult, which calls the overridable onPermissionsGranted or
+ * onPermissionsDenied hook.
  */
 package com.drarelin.wallet.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 
 import org.zw.android.framework.app.AppBundleUtil;
 import org.zw.android.framework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,22 +46,39 @@
           Manifest.permission.ACCESS_COARSE_LOCATION,
           Manifest.permission.ACCESS_FINE_LOCATION};
 
+  /**
+   * Request code used by checkAndRequestPermissions; results with any other code are ignored.
+   */
+  protected static final int REQUEST_CODE_PERMISSIONS = 1001;
+
   public void onPermissionsGranted() {
+
+  }
+
+  /**
+   * Called with the permissions the user refused in answer to checkAndRequestPermissions.
+   */
+  public void onPermissionsDenied(List<String> deniedPermissions) {
 
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only request code 1001 is handled, and only when every permission was granted.
-    if (requestCode == 1001 && grantResults.length > 0) {
-      // One denied entry returns before the hook; an empty grantResults, as when the request is
-      // interrupted, never reaches this loop.
-      for (int result : grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
-          return;
+    // Only REQUEST_CODE_PERMISSIONS is handled; all entries granted leads to onPermissionsGranted,
+    // any refused entry to onPermissionsDenied with the refused names.
+    if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
+      // An empty grantResults, as when the request is interrupted, reaches neither hook.
+      List<String> denied = new ArrayList<>();
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          denied.add(permissions[i]);
         }
       }
-      onPermissionsGranted();
+      if (denied.isEmpty()) {
+        onPermissionsGranted();
+      } else {
+        onPermissionsDenied(denied);
+      }
     }
   }
 
@@ -72,6 +95,25 @@
 
   public void startActivityFor(Class<?> klass) {
     startActivity(new Intent(this, klass));
+  }
+
+  /**
+   * Calls onPermissionsGranted at once when everything is already granted, otherwise asks only for
+   * the missing permissions and reports through onPermissionsGranted or onPermissionsDenied.
+   */
+  public void checkAndRequestPermissions(String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      onPermissionsGranted();
+      return;
+    }
+    ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+            REQUEST_CODE_PERMISSIONS);
   }
 
   public void showToast(String hint) {
